The subtitle translation test proves very little. Its local server gives the same answer whatever it is asked, and only one subtitle in one language direction is ever sent. A translator that kept showing the first speaker's translation, mixed up speakers, or always asked for the same pair of languages would still pass.

The test should cover several finished subtitles one after another, from different speakers, and a subtitle going from English to Chinese. Each must come back with its own translation and its own speaker. Every check made today must stay.

The handler on the local server reads the whole request body, stores it in requestBody, and then writes one constant JSON answer with the source text 你好 and the target text hello. The body plays no part in choosing that answer. The only test sends exactly 你好 from zh to en for uid 42, so the constant answer happens to fit, and the checks on the message extras cannot tell whether the answer belongs to the request.

That matters because the translator is reached through getInstance, so one object serves every subtitle. The typical mistakes of such an object are about what it carries over from one call to the next: an old uid, an old text, an old language pair. A single call can never expose any of these. The need is therefore twofold: a server whose answer depends on what it is asked, and a test that asks more than once.

Suppose today's test also sent 再见 for uid 43. The server would still answer 你好 and hello, and the message would probably carry those, because the extras are described as coming from the answer. An expectation of goodbye would then fail although the translator did nothing wrong. So the server has to change first, and the new cases can only follow from that.

I give the server a map from source text to target text. The handler looks for a set text inside the request, in the same quoted form with a space after the colon that the present check on the body already relies on, and builds the JSON from the matching entry. A request holding 再见 then gets 再见 and goodbye, while one holding 你好 still gets the same JSON as now. The shape of the answer stays as it is, with srcText and a targetResults array holding one targetText.

A simpler way would be a single answer string that each test sets before it calls the translator. I decide against it because the server would again answer without looking at the question: a translator that resent the previous subtitle's text would still receive the new translation. With the lookup, a wrong text leads to the wrong answer or to none. Parsing the request as proper JSON would be stricter still, but the test already matches the body as text, and a second way of reading it would add weight without telling me more.

A request whose text has not been set gets status 404 and no body. I prefer that to a fallback translation, since a fallback would bring back the very weakness I want to remove. The consequence is that such a mistake probably shows up as a missing message after the full wait, which on its own is hard to read. The check on the number of messages therefore carries the last request body in its failure text, so that whoever reads the failure sees at once what was sent.

The body of the present test becomes a helper that takes the two languages, the text, the expected translation and the uid. It sends one subtitle, waits, and makes all the checks that are made now: one message of type 20503, the three extras, a request that arrived, and the three fields in its body. The existing test keeps its name and calls the helper with the values it uses today, so nothing it verifies gets weaker. Having the checks in one place also means that each further subtitle faces the full set and not a selection.

Counting needs care once there are several calls. The wait currently stops as soon as received is no longer empty, which would be true from the start on the second call. The helper remembers how many messages there are beforehand and waits while that number is unchanged. For a second subtitle the number before is 1, so the wait goes on until there are 2, the check expects exactly 2, and the extras are read from index 1. For the first subtitle this comes to 0, 1 and index 0, just as now. The limit of 250 rounds of 20 ms then holds for each subtitle and not for a whole test.

The stored body needs similar treatment. If it were left from the previous subtitle, the check that it is not null would be meaningless on the second call. I set it to null before each call, so the check again proves that a request went out for this very subtitle. The field is then written by the test thread as well as the handler thread; volatile still suffices because these are plain assignments, but its comment has to say so. The map is filled by the test thread and read by the handler thread while the server is running, so a ConcurrentHashMap is the fitting choice.

The sequence case sends 你好 for uid 42, 再见 for 43 and 谢谢 for 42 again. Returning to the first speaker is deliberate: it catches a uid that sticks at the latest new value, and it also requires a new text for a speaker already seen. A late duplicate of an earlier message would be caught here too if it arrives during a later wait, since either the count or the text would be off.

The other case sends good morning from en to zh and expects 早上好 for uid 7. It pins that the languages in the request are those passed in and not a fixed zh and en, and that a non-ASCII translation survives the way back, whereas today only the echoed source text contains such characters. I send the subtitles one at a time and not all at once, because the order in which overlapping answers should arrive is nothing this test currently states.

Two things remain to be checked when the class runs. With more than one test, the singleton is registered again after unRigister, and each setUp starts a new server whose port is probably different. Both work only if the translator accepts a second registration and reads khb.translate.url afresh instead of keeping its first value. I expect that it does, and if it did not, the new cases would show it. The helper also puts texts into JSON without escaping them, which is fine for these plain words but means that a text with quotes would need more than this.

@@ -1,6 +1,7 @@
 /*
  * Runs a JDK HttpServer on a free local port whose /mt/translate handler keeps the request body
- * and answers with fixed JSON. It points khb.translate.url at that server and registers the test
+ * and answers with the translation set for the subtitle text in it, or with 404 if none is set.
+ * It points khb.translate.url at that server and registers the test
  * on the default EventBus to collect ExtrasMsg. The test registers callback implementations with
  * the SubtitleTranslator singleton, asks for a complete-mode translation, and idles the main
  * looper until a message arrives. It then checks both the message extras and the JSON the request
@@ -35,6 +36,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The subtitles' translation request: a finished subtitle goes to the translation service the setting
@@ -46,9 +49,15 @@
 
     private HttpServer server;
     /**
-     * Written on the server's handler thread and read on the test thread, hence volatile.
+     * The latest request. Cleared on the test thread before each subtitle, written on the server's
+     * handler thread and read on the test thread, hence volatile.
      */
     private volatile String requestBody;
+    /**
+     * The target text the server answers with, by source text. Filled on the test thread and read
+     * on the server's handler thread.
+     */
+    private final Map<String, String> translations = new ConcurrentHashMap<>();
     private final List<ExtrasMsg> received = new ArrayList<>();
 
     @Before
@@ -65,9 +74,15 @@
             while ((n = in.read(buf)) != -1) {
                 body.write(buf, 0, n);
             }
-            requestBody = body.toString("UTF-8");
-            byte[] answer = "{\"srcText\":\"你好\",\"targetResults\":[{\"targetText\":\"hello\"}]}"
-                    .getBytes(StandardCharsets.UTF_8);
+            String request = body.toString("UTF-8");
+            requestBody = request;
+            String json = answerTo(request);
+            if (json == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] answer = json.getBytes(StandardCharsets.UTF_8);
             // The length given is the byte count of the encoded answer, so the client reads
             // exactly that many bytes.
             exchange.sendResponseHeaders(200, answer.length);
@@ -98,28 +113,69 @@
     public void finishedSubtitleIsTranslatedByTheSetServer() throws Exception {
         SubtitleTranslator.getInstance().rigister(new PartTransCallBackImpl(), new CompleteTransCallBackImpl());
 
-        // zh and en appear in the request as source and target languages, and 42 comes back as the
-        // uid extra.
-        SubtitleTranslator.getInstance().translate(SubtitleTranslator.MODE_COMPLETE, "zh", "en", false, false, "你好", "42");
+        assertTranslated("zh", "en", "你好", "hello", "42");
+    }
+
+    @Test
+    public void everySubtitleGetsItsOwnTranslationAndSpeaker() throws Exception {
+        SubtitleTranslator.getInstance().rigister(new PartTransCallBackImpl(), new CompleteTransCallBackImpl());
+
+        // The first speaker comes back at the end, with a new text.
+        assertTranslated("zh", "en", "你好", "hello", "42");
+        assertTranslated("zh", "en", "再见", "goodbye", "43");
+        assertTranslated("zh", "en", "谢谢", "thank you", "42");
+    }
+
+    @Test
+    public void subtitleIsTranslatedInTheOtherDirection() throws Exception {
+        SubtitleTranslator.getInstance().rigister(new PartTransCallBackImpl(), new CompleteTransCallBackImpl());
+
+        assertTranslated("en", "zh", "good morning", "早上好", "7");
+    }
+
+    /**
+     * Sends one finished subtitle, waits for its message and checks the message and the request.
+     */
+    private void assertTranslated(String srcLanguage, String tgtLanguage, String text,
+            String targetText, String uid) throws Exception {
+        translations.put(text, targetText);
+        requestBody = null;
+        int before = received.size();
+
+        // The languages appear in the request, and the uid comes back as the uid extra.
+        SubtitleTranslator.getInstance().translate(SubtitleTranslator.MODE_COMPLETE, srcLanguage, tgtLanguage, false, false, text, uid);
 
         // Up to 250 rounds of 20 ms, about 5 s, idling the main looper so that work queued there
         // can post the message.
-        for (int i = 0; i < 250 && received.isEmpty(); i++) {
+        for (int i = 0; i < 250 && received.size() == before; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one message, of type 20503. Its extras hold the source and target text from the
-        // answer and the uid passed in.
-        assertEquals(1, received.size());
-        assertEquals(20503, received.get(0).getMsgType());
-        Bundle extras = received.get(0).getExtras();
-        assertEquals("你好", extras.getString("multi_languages_subtitle_update_srctext"));
-        assertEquals("hello", extras.getString("multi_languages_subtitle_update_targettext"));
-        assertEquals("42", extras.getString("multi_languages_subtitle_update_uid"));
+        // Exactly one new message, of type 20503. Its extras hold the source and target text from
+        // the answer and the uid passed in.
+        assertEquals("request: " + requestBody, before + 1, received.size());
+        assertEquals(20503, received.get(before).getMsgType());
+        Bundle extras = received.get(before).getExtras();
+        assertEquals(text, extras.getString("multi_languages_subtitle_update_srctext"));
+        assertEquals(targetText, extras.getString("multi_languages_subtitle_update_targettext"));
+        assertEquals(uid, extras.getString("multi_languages_subtitle_update_uid"));
         assertNotNull(requestBody);
         // The request body is matched as text, including the space after each colon.
-        assertTrue(requestBody, requestBody.contains("\"srcLanguage\": \"zh\""));
-        assertTrue(requestBody, requestBody.contains("\"tgtLanguage\": \"en\""));
-        assertTrue(requestBody, requestBody.contains("\"text\": \"你好\""));
+        assertTrue(requestBody, requestBody.contains("\"srcLanguage\": \"" + srcLanguage + "\""));
+        assertTrue(requestBody, requestBody.contains("\"tgtLanguage\": \"" + tgtLanguage + "\""));
+        assertTrue(requestBody, requestBody.contains("\"text\": \"" + text + "\""));
+    }
+
+    /**
+     * The server's JSON for the subtitle text in the request, or null if no translation is set.
+     */
+    private String answerTo(String request) {
+        for (Map.Entry<String, String> entry : translations.entrySet()) {
+            if (request.contains("\"text\": \"" + entry.getKey() + "\"")) {
+                return "{\"srcText\":\"" + entry.getKey() + "\",\"targetResults\":[{\"targetText\":\""
+                        + entry.getValue() + "\"}]}";
+            }
+        }
+        return null;
     }
 }
